The chat channel tests only show that a message reaches or misses a player. They never check how many copies a player gets. They never put two players in the same non-default channel. They never show that a player who accepts channel messages again starts receiving them. A muted player's effect on everyone else's chat is also unchecked. A duplicate spy copy, a broken channel among its own members, or a refusal that sticks would all go unnoticed. The tests should pin these down so the channel routing is covered end to end.

Today the first test moves Bob into Rollenspiel, makes Carol a spy and has Carol ignore Alice. It then mutes Bob and reloads the channels. The second test has Bob refuse channel messages while Alice spies from the default channel. Every check there is an assertContains or an assertNotContains. A line that arrives twice passes just as well as one that arrives once. The second test is even named after spies getting "one copy", yet nothing in it counts copies.

There are also gaps in which situations get exercised. The only player ever in Rollenspiel is Bob, so no test shows that members of a non-default channel see each other. The mute section only shows Bob's own line being held back. It never shows that someone else can still chat while Bob is muted, or that the sender is not wrongly told he is muted. The refusal test ends with Bob refusing. Nothing shows that setReceiveChannelMessages(true) lets messages through again.

To count copies I want a small private helper in the test class. It returns how many times a piece of text occurs in the output, and assertEquals(1, …) then replaces the bare presence checks. I prefer counting whole occurrences over splitting the output into lines and matching prefixes. The expected strings already have a fixed shape, such as "[Alice] [Spion: Rollenspiel] [RP] Bob: zusammen". Counting does not depend on how the harness separates lines or whether it decorates them. The helper walks with indexOf and steps past each match by the text's length, so overlapping matches are not counted twice. assertEquals comes from JUnit's Assertions, which means one static import. I will not touch the existing assertContains calls. They stay as they are, and the counts come on top of them.

In the refusal test, Bob at the end is a spy and sits in Rollenspiel. I turn receiving back on and move Carol into Rollenspiel. Then "chat Carol wieder da" should reach Bob exactly once as "[Bob] [RP] Carol: wieder da". He shares Carol's channel, so his spy flag must not add a second copy. Alice is still in the default channel, so she should get exactly one "[Alice] [Spion: Rollenspiel] [RP] Carol: wieder da". Under the present lines Bob's reception is never restored, so this path is untested. Under the new lines it is checked with exact counts.

A separate test covers two members of the same channel. Alice spies, and Bob and Carol both join Rollenspiel. "chat Bob zusammen" must show "[Bob] [RP] Bob: zusammen" and "[Carol] [RP] Bob: zusammen". Alice must get exactly one spy copy and no plain "[Alice] [RP] Bob: zusammen". That string is not a substring of the spy line, because "[Alice] " is followed by "[Spion" there. Carol then ignores Bob on the channel. She should be told "Du hast Kanalnachrichten von Bob stummgeschaltet." and stop seeing him. Bob and the outside spy Alice should still get their single copy. That shows an ignore inside a channel is private to the ignorer. I also have Alice chat from the default channel and check that neither Rollenspiel member sees her line.

In the first test's mute block, Carol already ignores Alice and Bob is in another channel. So "chat Alice laut" reaches only Alice herself as "[Alice] Alice: laut". I assert that line is present and that "[Alice] Du bist stummgeschaltet." is absent. This pins down that muting Bob holds back nobody else. It runs before the reload, so the later reload and unmute steps and their assertions are unaffected.

Edge cases to keep in mind: the spy copy must not double up with the normal copy when spy and sender share a channel, which the new counts check. State carries over between run calls within a test, so each new check builds on the channel, spy and ignore state set just before it. The header comment already describes spies, mutes, ignores and refusal, so it stays accurate.

@@ -7,6 +7,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,11 @@
         assertContains(out, "[Alice] Stummschaltung von Bob: aktiviert");
         assertContains(out, "[Bob] Du bist stummgeschaltet.");
         assertNotContains(out, "Bob: stumm");
+        // Bob's mute holds back nobody else: Alice still reads her own line and is not told she
+        // is muted.
+        out = run("chat Alice laut");
+        assertContains(out, "[Alice] Alice: laut");
+        assertNotContains(out, "[Alice] Du bist stummgeschaltet.");
         Path channels = dataFolder().resolve("channels.yml");
         // Only the prefix text in the file changes; the reload applies it without a restart, and
         // the console /mute toggles Bob's mute off so his line shows the new prefix.
@@ -61,5 +68,11 @@
         // channel messages.
         run("cmd Bob channelspy", "cmd Bob chatchannel Rollenspiel");
         assertNotContains(run("chat Carol wieder"), "[Bob]");
+        // Once Bob accepts channel messages again, Carol's line in his channel reaches him exactly
+        // once despite his spy flag, and Alice, spying from the default channel, gets one copy.
+        Aergia.inst().getEPlayerCache().getByName("Bob").setReceiveChannelMessages(true);
+        out = run("cmd Carol chatchannel Rollenspiel", "chat Carol wieder da");
+        assertEquals(1, occurrences(out, "[Bob] [RP] Carol: wieder da"));
+        assertEquals(1, occurrences(out, "[Alice] [Spion: Rollenspiel] [RP] Carol: wieder da"));
     }
 }
